Callers who need every code this reporter produces must write out all thirteen lettered calls by hand, keep them in the right order and gather the results themselves. That is repetitive and easy to get wrong. The class should offer one call that runs the whole set from Alpha to Mike, printing each line as it does today and returning all the codes in that same order.

The class is a flat set of thirteen independent static methods, printAndReturnCodeAlpha2 through printAndReturnCodeMike2. Each one prints its own code2 literal and returns its own code literal. The three array parameters are ignored, and the javadoc on printAndReturnCodeAlpha2 says so. Nothing in the class treats the thirteen as a group. A caller that wants the full report has to write thirteen calls in the right order and collect the thirteen strings itself. Every such caller repeats that sequence, and a skipped or reordered call goes unnoticed because each method stands alone.

I plan to add one more public static method, printAndReturnAllCodes2. It takes the same (String[] r, Long[] i, Integer[] j) parameters and returns a String[] built from an array initializer holding the thirteen calls, Alpha to Mike. Java evaluates initializer elements left to right, so the printed lines come out in the same order as the returned codes. That order also matches the declaration order in the file. I pass r, i and j straight through instead of nulls. The individual methods ignore them today, but passing them keeps the aggregate honest if any of them ever starts to use its arguments. The name follows the file's existing "2" suffix and "printAndReturn" prefix so it sits naturally beside the others.

Another option would be a lookup that takes a letter name and dispatches to one method through a switch. That solves a different problem, choosing one code at runtime, and it adds a string key format that callers would have to get right. The gap I see is running the whole set, so a fixed ordered call is the smaller and clearer feature. It changes nothing about the existing thirteen methods, and their names, signatures, output and return values stay exactly as they are.

The calls inside the new method are unqualified, so they resolve to this class's own methods. The class javadoc warns that four of these names also exist in CodeReporterFour with different literals. Within this class there is no ambiguity, and the aggregate always reports this class's strings. The header comment currently says the thirteen methods do not invoke one another. That remains true of them, but it has to mention the new method that calls all of them, or it would mislead. A test should capture standard output and check two things: the thirteen lines appear in Alpha-to-Mike order, and the returned array has length 13 with each entry equal to the corresponding single call. Null arrays should behave the same as non-null ones.

For example, today a caller that wants the first and last codes must call printAndReturnCodeAlpha2 and printAndReturnCodeMike2 separately. Those calls print "wnhpxe40dsiunc2" and "zhuhte47uswouc2" and return "uflozq16" and "lzdoxq16". With the new method, a single call with null arguments prints all thirteen lines, starting with "wnhpxe40dsiunc2" and ending with "zhuhte47uswouc2". It returns an array whose element 0 is "uflozq16" and whose element 12 is "lzdoxq16".

@@ -1,7 +1,8 @@
 /*
- * Each static method prints a constant string to standard output, then returns another constant
- * string. The thirteen methods have no fields to share and do not invoke one another. Calling them
- * in any order, any number of times, always reproduces the same output and results.
+ * Each of the thirteen lettered static methods prints a constant string to standard output, then
+ * returns another constant string. They have no fields to share and do not invoke one another;
+ * printAndReturnAllCodes2 calls all of them in order from Alpha to Mike. Calling any of these in
+ * any order, any number of times, always reproduces the same output and results.
  */
 package com.prinorix;
 
@@ -112,4 +113,26 @@
         System.out.println(code2);
         return code;
     }
+
+    /**
+     * Runs the thirteen methods above in order from Alpha to Mike, so each prints its line, and
+     * returns their codes in that same order. The arrays are passed through unchanged.
+     */
+    public static String[] printAndReturnAllCodes2(String[] r, Long[] i, Integer[] j) {
+        return new String[] {
+            printAndReturnCodeAlpha2(r, i, j),
+            printAndReturnCodeBravo2(r, i, j),
+            printAndReturnCodeCharlie2(r, i, j),
+            printAndReturnCodeDelta2(r, i, j),
+            printAndReturnCodeEcho2(r, i, j),
+            printAndReturnCodeFoxtrot2(r, i, j),
+            printAndReturnCodeGolf2(r, i, j),
+            printAndReturnCodeHotel2(r, i, j),
+            printAndReturnCodeIndia2(r, i, j),
+            printAndReturnCodeJuliet2(r, i, j),
+            printAndReturnCodeKilo2(r, i, j),
+            printAndReturnCodeLima2(r, i, j),
+            printAndReturnCodeMike2(r, i, j)
+        };
+    }
 }
